Tapping Save on the recording screen pauses a running recording while the name is asked for. If the user then cancels the name dialog, the recording stays paused, so someone who tapped Save by mistake can lose the rest of a conversation. Cancelling should let an interrupted recording carry on, while one the user had already paused must stay paused.

The save handler pauses the recording when isReady() is true and isPaused() is false, then opens the name dialog. That pause is sensible, because the recording should not keep growing while someone types. The gap is at the other end: the listener in showNameDialog has an empty onCancel, so nothing undoes the pause. Backing out of naming reads as "carry on", yet the user has to notice the paused state and start the recording again by hand.

Cancel cannot simply always resume. By the time the dialog is answered, the recording is paused in both cases, whether this tap paused it or the user did so earlier, so isPaused() alone no longer tells them apart. The handler therefore has to note the condition before it calls pause() and hand that on. I prefer a parameter captured by the listener to a field on the activity. showNameDialog returns early when the dialog is already added, and a second tap at that point would find the recording paused and overwrite a field with false. The listener from the first tap keeps the right answer. Dropping the pause altogether would be simpler, but it would put the typing time into the recording, which the existing comment rules out.

Take a running recording: isReady() is true and isPaused() is false. Today, Save calls pause(), Cancel does nothing, and the recording remains paused. With the change wasRunning is true, pause() is called as before, and Cancel leads to resume(). Now take one that is ready but already paused: today neither Save nor Cancel touches it, and that remains so, because wasRunning is false and onCancel skips the helper.

Things can also move while the dialog is open, so the helper checks the state again before resuming. If the recorder is no longer ready, or is no longer paused, there is nothing to continue. It also holds back when isRecording() is true, which in this view model seems to mean that an earlier save is still running; the recording then stays paused and the user can resume it later. The confirm path is unaffected: it still sets nameSubmitted and calls saveRecording with the typed text. The existing test that waits for the name dialog and confirms "Standup" should therefore see what it sees now. One thing to check is whether TextInputDialog reports onCancel for a back press or an outside tap as well as for its button; if it does not, those dismissals leave the recording paused, as they do today.

A test should start a recording, tap Save, cancel, and wait for getRecordedDuration() to grow past its value at the pause. A second should pause first, then tap Save and cancel, and assert that isPaused() still holds. The confirm case is worth keeping beside them, to pin down that a named save never resumes the recorder.

@@ -123,10 +123,13 @@
                 }
                 // The recording is paused first so that it does not keep growing while the user
                 // types a name.
-                if (viewModel.isReady() && !viewModel.isPaused()) {
+                // Only a recording interrupted by this tap continues on cancel; one that the user
+                // had paused beforehand stays paused.
+                boolean wasRunning = viewModel.isReady() && !viewModel.isPaused();
+                if (wasRunning) {
                     viewModel.pause();
                 }
-                showNameDialog();
+                showNameDialog(wasRunning);
             }
         });
     }
@@ -304,7 +307,11 @@
     }
 
     // ── Name dialog ────────────────────────────────────────────────────────
-    private void showNameDialog() {
+    /**
+     * Asks for a name and saves under it. resumeOnCancel tells whether the recording was running
+     * when the user tapped save, in which case cancelling lets it continue.
+     */
+    private void showNameDialog(boolean resumeOnCancel) {
         if (nameDialog.isAdded()) return;
         nameDialog.setTitle   (getString(R.string.record_name_title));
         nameDialog.setHint    (getString(R.string.record_name_hint));
@@ -315,9 +322,20 @@
                 nameSubmitted = true;
                 saveRecording(text);
             }
-            @Override public void onCancel() {}
+            @Override public void onCancel() {
+                if (resumeOnCancel) resumeAfterNaming();
+            }
         });
         nameDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    private void resumeAfterNaming() {
+        // The state is read again because it may have changed while the dialog was open.
+        if (viewModel == null || !viewModel.isReady() || !viewModel.isPaused()) return;
+        // While an earlier save is still running the recording stays paused, and the user can
+        // resume it later with the toggle button.
+        if (viewModel.isRecording()) return;
+        viewModel.resume();
     }
 
     private void saveRecording(String title) {
